A bound card's review status is a bare int. The meaning of 1, 2 and 3 lives only in a comment, so the wallet screens compare against literal numbers. They also repeat a null check before asking whether a card is usable. I want named review codes and simple yes/no questions on the card. I also want one question on the wallet: is there a bound, approved card? `getStatusX()` must keep working as it does today.

Today `BankInfoBean` holds the review code in `statusX`, which Gson fills from the reply's `status` key through `@SerializedName`. The only record of what the numbers mean is the comment "1 pending review, 2 approved, 3 rejected." `DataBean` exposes `bank_info` as-is and documents that it is null while no card is bound. The wallet screen switches on `getStatusX()` and, before it goes on, checks `getBank_info() != null` and then `getStatusX() == 2`. So the literal 2 and the null-then-status pair are things every caller has to remember. A new screen that checks for approval can easily get either one wrong.

I want the codes to live in the bean. I'll add public constants for the three review states next to the field, plus `isPending`, `isApproved` and `isRejected` on `BankInfoBean`. `DataBean` gets `hasApprovedBankCard`, which folds the null check and the approval check into one question. I considered swapping the int for an enum. That would change the type `getStatusX()` returns, and an existing `switch` relies on it being an int. It would also need a Gson adapter for the wire value. Constants keep the field, the mapping and the getter exactly as they are, and they give the switch something to name in its case labels.

The added members don't touch either of the bean's two jobs. Gson skips static fields by default, so the constants never take part in reading the reply. Methods don't affect Gson's field-based mapping at all. For the intent extra, static finals and methods add no instance state to the serialized form. Both ends of the hand-off to WithdrawalActivity run the same build, so the class's stream identity matches on both sides. The comment on `statusX` turns false once the codes have names, so it should point at the constants instead. It should also say what happens when the reply carries no status.

Take a reply whose `status` is 2. `getStatusX()` returns 2 today and still does. `isApproved()` is true, and the other two predicates are false. If `bank_info` is present with that status, `hasApprovedBankCard()` is true. When no card is bound, `bank_info` is null. Today a caller that forgets the null check crashes on `getStatusX()`. `hasApprovedBankCard()` simply returns false. If the card object arrives without a `status` key, `statusX` stays at the int default of 0. None of the three predicates is true then, which is the honest answer for an unknown state.

Tests should read a small JSON reply through Gson with status 1, 2 and 3 and check that exactly one predicate is true each time. A reply with the status missing should leave all three false. A wallet with a null `bank_info` should report no approved card. The same approved `DataBean`, run through Java serialization and back, should still answer true. The existing callers keep compiling as they are, and switching them to the named queries can come later.

@@ -78,13 +78,27 @@
             this.bank_info = bank_info;
         }
 
+        /**
+         * True only when a card is bound and its review has been approved.
+         */
+        public boolean hasApprovedBankCard() {
+            return bank_info != null && bank_info.isApproved();
+        }
+
         public static class BankInfoBean implements Serializable {
 
             private String bank_name;
             private String open_bank;
             private String account_number;
 
-            /** 1 pending review, 2 approved, 3 rejected. */
+            /** Review code for a bound card still waiting on review. */
+            public static final int STATUS_PENDING = 1;
+            /** Review code for a card whose review passed. */
+            public static final int STATUS_APPROVED = 2;
+            /** Review code for a card whose review was turned down. */
+            public static final int STATUS_REJECTED = 3;
+
+            /** One of the STATUS_ codes above; 0 if the reply carried none. */
             @SerializedName("status")
             private int statusX;
 
@@ -119,6 +133,18 @@
             public void setStatusX(int statusX) {
                 this.statusX = statusX;
             }
+
+            public boolean isPending() {
+                return statusX == STATUS_PENDING;
+            }
+
+            public boolean isApproved() {
+                return statusX == STATUS_APPROVED;
+            }
+
+            public boolean isRejected() {
+                return statusX == STATUS_REJECTED;
+            }
         }
     }
 }
